Product amounts arrive as text, and screens decide what to show by comparing that text exactly. An original price or discount sent as "0.00" is therefore not recognised as "0", so a product can show a meaningless original price or discount. An original price of "25" beside a price of "25.00" likewise looks like a markdown.

Any plain zero in the original price or discount should read as "0". A non-zero original price equal in value to the price should read exactly as the price does. Everything else, including missing, empty or non-numeric text, should read as received.

The two getters concerned, getOriginal_price and getDiscount, return their fields untouched. Both fields are strings, so whatever spelling of an amount arrives is the spelling handed out. That is harmless when the text is only displayed. It is a problem when the text also serves as a signal, because a string comparison sees characters and not the amount they stand for.

These two values really are used as signals. The order details adapter shows a discount only when it is non-null, non-empty and not equal to "0". The recommended products adapter tests the original price against "0" as well, and then goes on to a second test on the same value. I take that second test to be a comparison with the current price, which is probably so but still has to be checked.

Take an original_price of "0.00" beside a price of "25.00". Today getOriginal_price returns "0.00", and "0.00".equals("0") is false, so a caller treats the product as having a real original price of nothing. With the change the getter returns "0", and the existing test catches it. A discount of "0.0" goes the same way: it is returned as "0.0" now and as "0" afterwards.

The second case is subtler. With original_price "25" and price "25.00" the getter now returns "25", which is not equal to "25.00" as text, although nothing has been marked down. Afterwards it returns the price field itself, "25.00", so a text comparison between the two getters gives the right answer. An original_price of "30.00" beside the same price still comes back as "30.00".

I could repair the comparisons in the adapters instead. Each of them would then need its own numeric parsing and its own decision about text that is not a number, and the next screen to use this bean could repeat the mistake. The bean holds both price and original_price, so it is the one place that can settle the question once for every caller.

Adding separate yes-or-no methods for a discount or a markdown would be cleaner in the abstract, but it helps nobody until each caller moves over to them. Keeping the signatures and correcting what the getters return makes the present comparisons work as they are written, and the callers need no change at all.

I also do not want to normalise every amount, for instance by stripping trailing zeros. That would turn "30.00" into "30" on screens that print the text directly, a visible difference nobody wants. So only two situations change the result: a zero, and an original price that equals the price. In all other situations the received text goes out character for character.

The order of the checks in getOriginal_price matters when both amounts are zero. With original_price "0.00" and price "0.00" the zero rule wins and the result is "0", not the price's spelling. That suits a caller that tests for "0" first. A caller that compared only with the price would see a difference there, so the remaining users of this getter deserve a quick look.

For the comparison I use BigDecimal rather than double. signum answers the zero question whatever the number of decimals, and compareTo ignores scale, so "25" and "25.00" are the same amount. equals on BigDecimal would not do, since it treats different scales as different values. A double would probably be good enough for prices, but there is no reason to bring rounding into an equality test.

Not every string is a number. A value such as "1,299.00", or one with a word in it, must not throw from a getter that never threw before. I check the characters first and accept only digits with at most one decimal point, and at least one digit. Anything else counts as not comparable and is returned as received. This also keeps a scrolling list from raising and catching NumberFormatException for each row.

That check is deliberately narrow. Signs and exponents are refused, so "-0.00" passes through unchanged, as it does today. Surrounding blanks are tolerated, so " 0 " reads as "0". Forms like "5." and ".5" pass the check, and BigDecimal accepts both, so no input that gets through can make the constructor fail.

Missing values keep their meaning. A null original_price is not an amount, so both checks are false and null is returned; the same holds for a null discount and for the empty string. If only price is null, the equality check is false and the original price goes out as it came, apart from the zero rule, which does not depend on price.

The fields themselves are not modified, so whatever fills them works as before, and the helpers are private and static. If something writes this bean out through its getters rather than its fields, it would now write the adjusted text. I think that is unlikely for a product row read from a server, but it still has to be checked. The comments on the class and on the two fields should say that these getters can differ from the received text.

A test should pin down the pairs above: "0.00" and "0" both giving "0" for either getter, "25" against "25.00" giving "25.00", and "30.00" against "25.00" staying "30.00". It should also cover null, the empty string, "1,299.00" and a null price, each with the value that comes back. Since the bean has no setters, the test has to fill the fields by reflection or through the parser the application uses.

@@ -5,11 +5,15 @@
  * any arithmetic. Only is_self_support, price_status and teach_status are ints, and has_return and
  * is_return are booleans. Nested lists reuse PropertyListBean for SKU properties and the inner
  * RecordvideoBean for video sources. No setters exist, so absent values read as null, 0 or false.
+ * Callers compare original_price and discount as text, so their getters settle the spelling of a
+ * zero, and of an original price that equals the price. Every other string is handed out exactly
+ * as it was received.
  */
 package com.zalravia.customer.entity;
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListBean extends BABaseVo {
@@ -19,10 +23,18 @@
     private String name;
     private String image;
     private String price;
+    /**
+     * Kept as received, so a zero may be spelled "0.00" here and the number of decimals may differ
+     * from price. Read it through getOriginal_price before comparing it.
+     */
     private String original_price;
     private String sales;
     private String pro_num;
     private String pro_price;
+    /**
+     * Kept as received, so a zero may be spelled "0.0" or "0.00" here. Read it through getDiscount
+     * before comparing it.
+     */
     private String discount;
     /**
      * Each entry is a PropertyListBean with a property name, a single value string and a values
@@ -76,7 +88,18 @@
         return price;
     }
 
+    /**
+     * Returns "0" for a zero in any plain spelling, and the text of price when both are the same
+     * amount, so that callers can compare the result with equals. Any other value, including null
+     * and text that is not a plain number, is returned as received.
+     */
     public String getOriginal_price() {
+        if (isZeroAmount(original_price)) {
+            return "0";
+        }
+        if (isSameAmount(original_price, price)) {
+            return price;
+        }
         return original_price;
     }
 
@@ -92,7 +115,15 @@
         return pro_price;
     }
 
+    /**
+     * Returns "0" for a zero in any plain spelling, so that callers can compare the result with
+     * equals. Any other value, including null and text that is not a plain number, is returned as
+     * received.
+     */
     public String getDiscount() {
+        if (isZeroAmount(discount)) {
+            return "0";
+        }
         return discount;
     }
 
@@ -160,6 +191,52 @@
         return is_return;
     }
 
+    private static boolean isZeroAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Compares by value, so "25" and "25.00" are the same amount. False when either text is not a
+     * plain number.
+     */
+    private static boolean isSameAmount(String text, String otherText) {
+        BigDecimal amount = parseAmount(text);
+        BigDecimal otherAmount = parseAmount(otherText);
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * Null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return isPlainNumber(trimmed) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Accepts digits with at most one decimal point. Signs, exponents, grouping commas and units
+     * are refused, so such text is never reinterpreted.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
     /**
      * One video entry that carries only a file source string.
      */
